The obtained and pending states of the achievement item each spell out the same medal loading and the same opposite show/hide of the date and the progress group. A change to one state can easily miss the other. Keep that common part in one place, with both states looking exactly as they do now.

Both setNoGetRewardUI and setYesGetRewardUI issue an identical Glide call that loads item.resId into faithAchievementDetailIv, and both then set the visibility of faithAchievementDateTv and progressGroup. The two visibility values are always opposites: the pending state uses false for the date and true for the progress group, and the obtained state uses true for the date and false for the progress group. So one fact, whether the achievement is obtained, is written as four separate literals. If someone adds a placeholder to the Glide call or another view to the toggle, they have to remember to do it twice.

I put the shared part in a private helper, bindMedal, which takes the item and an obtained flag. It loads the medal, shows the date when obtained is true, and shows the progress group when it is false. I considered passing item.isReward straight through instead of a literal, but each of the two methods already stands for one state, so a named argument at the call reads more clearly and cannot disagree with the method around it. I also keep the image treatment out of the helper, because applyGrayFilter on one side and clearColorFilter plus the alpha reset on the other really are different work.

Order matters a little here. The gray filter, or its removal, still runs before the Glide load, and the progress values or the date text are still set after the visibility calls. The only reordering is in the obtained state, where the date is now shown before the progress group is hidden. Both calls run back to back in the same method, so I expect no visible effect. The dialog that creates a FaithAchievementDetailItem and calls setData needs no change, since the helper is private.

For a pending item with progress 7 and reachCount 10, the present code passes false for the date and true for the progress group; bindMedal with obtained = false passes the same two values. For an obtained item, both versions pass true for the date and false for the progress group. A test should bind one view as pending, then as obtained, then as pending again, and check after each bind that exactly one of the two views is visible. That pins down the negation in the helper, which is the one place where a slip would now affect both states.

@@ -57,9 +57,7 @@
      */
     private fun setNoGetRewardUI(item: FaithAchievementDetailItemBean) {
         applyGrayFilter(binding.faithAchievementDetailIv, 0F, 0.5F)
-        Glide.with(this@FaithAchievementDetailItem).load(item.resId).into(binding.faithAchievementDetailIv)
-        ViewUtils.setVisible(binding.faithAchievementDateTv, false)
-        ViewUtils.setVisible(binding.progressGroup, true)
+        bindMedal(item, obtained = false)
         // Max is set before progress because ProgressBar clamps progress to the current max;
         // progress 7 with reachCount 10 gives a 7-of-10 bar and the text "7/10".
         binding.progressBar.max = item.reachCount
@@ -72,11 +70,19 @@
         // Undoes the gray look a previous pending bind may have left on this view.
         binding.faithAchievementDetailIv.clearColorFilter()
         binding.faithAchievementDetailIv.alpha = 1F
-        Glide.with(this@FaithAchievementDetailItem).load(item.resId).into(binding.faithAchievementDetailIv)
-        ViewUtils.setVisible(binding.progressGroup, false)
-        ViewUtils.setVisible(binding.faithAchievementDateTv, true)
+        bindMedal(item, obtained = true)
         val dateStr = formatAchievementDate(item.date)
         binding.faithAchievementDateTv.text = resources.getString(R.string.obtained_on_date, dateStr)
+    }
+
+    /**
+     * Shared by both states: loads the medal and shows either the date or the progress group,
+     * never both.
+     */
+    private fun bindMedal(item: FaithAchievementDetailItemBean, obtained: Boolean) {
+        Glide.with(this@FaithAchievementDetailItem).load(item.resId).into(binding.faithAchievementDetailIv)
+        ViewUtils.setVisible(binding.faithAchievementDateTv, obtained)
+        ViewUtils.setVisible(binding.progressGroup, !obtained)
     }
 
     /**
